The milk log only reports how readily it burns away, not how readily it catches fire. Fire next to it probably spreads as if it were not there. The log should catch and spread fire at the same rate it burns, like ordinary wooden logs.

CustomBlock overrides getFlammability to return 5 for every face. It does not override getFireSpreadSpeed, so that value comes from the Forge default. The default probably reads the fire block's own table, where this mod block has no entry, so it gives 0. The two values do different jobs. Flammability sets how likely the block is to be consumed once fire reaches it. Spread speed sets how strongly the block draws new fire into the air cells around it. With flammability 5 and spread speed 0, the log burns when fire reaches it by another route but does not attract fire on its own. That is a half-finished fire setup for something meant to behave like a wooden log.

I want one more method next to getFlammability, with the same signature shape (state, world, pos, face), returning 5. I could register the block with the fire block's flammability table during setup instead. That would mean reaching into another class's registration and choosing a lifecycle hook. Overriding per block is how this class already handles flammability and light opacity (func_200011_d), so keeping both fire numbers side by side in CustomBlock matches the existing style and keeps them easy to change together.

There are no edge cases about faces or states: the value ignores state and direction, as getFlammability does, so all three AXIS values behave the same. The header comment describes what CustomBlock keeps consistent. I extend it with one sentence about the two fire values so it stays accurate. Nothing else changes: drops, rotation, placement and registration keep their current behaviour. The existing test that places the default state above a position and reads it back is unaffected. A useful new check would call getFireSpreadSpeed and getFlammability on the default state for any face and assert that both return 5.

Example: for func_176223_P() (AXIS Y) and Direction.UP, getFlammability returns 5 today and still does. getFireSpreadSpeed probably returns 0 today and will return 5. For an X-axis state queried on Direction.NORTH, the results are the same pair.

@@ -3,7 +3,8 @@
  * property, AXIS, and keeps it consistent along three paths. The constructor makes Y the default,
  * func_196258_a builds a state from a BlockItemUseContext, and func_185499_a swaps X and Z for
  * quarter turns. The item supplier in initElements reads the ObjectHolder field, so it must run
- * after the block is registered.
+ * after the block is registered. Fire behaviour comes from getFlammability and getFireSpreadSpeed,
+ * which both return 5 so the log catches and spreads fire like a wooden log.
  */
 package net.mcreator.offensivepotions.block;
 
@@ -98,6 +99,14 @@
 			return 5;
 		}
 
+		/**
+		 * Matches getFlammability so nearby fire is drawn towards the log, not just able to burn it
+		 * once it arrives. Like getFlammability, the value ignores state and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
